The sent-forms list is only checked for two form types when opening ticked rows with Edit: rare species and plot enumeration. For the other thirteen types nothing confirms three things. Edit from the sent list should open the right screen with the right row id. It should open each ticked row exactly once. It should open it read-only. A screen that opens a sent form as an editable draft, or opens an unticked neighbour, would go unnoticed. Cover every form type in the sent list the same way the saved list is already covered, including a check that unticked sent rows are never opened.

Today the saved list has a thorough Edit test. It saves an unticked "other" row and a ticked row with explicit id 100 + i for each of the fifteen entries in FORMS. It ticks the ticked rows and clicks edit. Then it drains the started intents into a set of "class id" strings and compares that set with one built from each Form's view class and the saved ids. It also asserts that none of those intents carries isSentFormsClicked or a TYPE extra, which is the saved-list side of the read-only question.

The sent list has only viewInTheSentListOpensReadOnly. It saves one RS row and one PE row as sent, ticks both and checks the two intents. PE must come with TYPE "SYNCED" and its id under form_id. RS must come with isSentFormsClicked true and its id under formid. The remaining thirteen types (household, plot approach, plot description, fodder, fuel, small timber, bamboo, timber, TOF, NTFP, cultural, hydrological and village information) are never opened from the sent list at all. The suite cannot detect a mapping that sends a sent household form to the wrong screen, with the wrong id, or without any read-only marker.

I want a sent-list twin of the saved-list Edit test. It saves each type twice with the type's sent value. One row is an "other" row left unticked, and one is a ticked "done" row with id 100 + i. It opens the screen with type "sent", waits for all 2 × 15 rows and ticks the fifteen "done" rows. Then it clicks edit and gives the screen the same 300 ms fixed settle as the saved-list test. Each started intent must name its type's screen and carry its own row id. Exactly fifteen intents must start. Together they must match the expected set, so no "other" row is opened and no ticked row is missed.

The read-only check is the delicate part. The existing test shows two ways of marking a sent form: TYPE "SYNCED" for plot enumeration and isSentFormsClicked for rare species. The saved-list test already accepts two id extras, because some screens read formid and others form_id. In the same spirit I accept either read-only marker for each screen, but keep the strict rule for plot enumeration, which must get TYPE "SYNCED". The failure message is the screen's class name, so a failing type is named directly.

Two pieces of the saved-list test would otherwise be copied. One is the formid-or-form_id lookup, which becomes a small idExtra helper that carries the explanatory comment over. The other is the loop that builds expected "class id" strings from FORMS and an id list, which becomes a screens helper. The saved-list test switches to both helpers. Its checks stay the same: it still asserts set equality against the same strings, and isSentFormsClicked false and no TYPE per intent. The comment on Form.view says only "the edit test" compares it, which stops being true, so that comment changes to cover the edit tests of both lists.

I considered replaying each sent intent into its real screen, as the saved-list test does to look for "|77|". Read-only screens may load differently or need master data the way plot enumeration does. That would make the new test depend on much more than the list screen's own job. The intent-level checks are what this screen controls, so I stop there. I also considered gathering intents into a set straight away. But a set collapses duplicates, and a screen started twice for one row is exactly the kind of fault worth catching. So the new test collects into a list, asserts its size is FORMS.length, and only then compares as a set.

Here is an example. For FORMS[0], the household type, the ticked row gets id 100. The expected entry is House_hold2_view's full class name followed by " 100". The matching intent must carry isSentFormsClicked true or TYPE "SYNCED". For FORMS[3], plot enumeration, the row id is 103. The intent must name PlotEnumration, give "103" through form_id, and carry TYPE "SYNCED". Today neither the household case nor the other twelve non-RS, non-PE cases are asserted anywhere for the sent list. With the new test, each of the fifteen is.

Some edge cases matter. The "other" rows are inserted first and get low automatic ids. The explicit ids 100 + i are therefore the highest in each table, so insert's MAX(rowid) return is the ticked row's id, as in the existing tests. The names "other hh" and "hh done" are distinct, so tick never picks the wrong row. All rows use form.sent, which is "1" for every type. The sent list should therefore show all thirty rows, and the first test already pins that it shows no unsent rows. The "other" rows keep fill "1", which cannot collide with any id 100 + i in the comparison.

The new helpers sit next to tick among the other private static helpers and call only Intent methods the file already uses. No imports change. The saved-list test keeps its while loop and its replay into real screens; only the id lookup and the expected-set construction move into the helpers, with the same values as before.

@@ -85,8 +85,8 @@
          */
         final String key, table, nameCol, sentCol, unsent, sent, endpoint, childTable, childFk, childArray;
         /**
-         * The activity class that Edit is expected to start for this type; the edit test compares
-         * it against the started intent's component.
+         * The activity class that Edit is expected to start for this type; the edit tests of both
+         * the saved and the sent list compare it against the started intent's component.
          */
         final Class<?> view;
 
@@ -234,10 +234,7 @@
         Set<String> opened = new HashSet<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // Some screens take the row id as "formid" and others as "form_id"; the test accepts
-            // either.
-            String id = next.hasExtra("formid") ? next.getStringExtra("formid") : next.getStringExtra("form_id");
-            opened.add(next.getComponent().getClassName() + " " + id);
+            opened.add(next.getComponent().getClassName() + " " + idExtra(next));
             assertFalse(next.getBooleanExtra("isSentFormsClicked", false));
             assertFalse(next.hasExtra("TYPE"));
             if (!next.getComponent().getClassName().equals(PlotEnumration.class.getName())) {
@@ -251,11 +248,7 @@
                 assertTrue(screen.getSimpleName(), texts(view.getWindow().getDecorView()).contains("|77|"));
             }
         }
-        Set<String> expected = new HashSet<>();
-        for (int i = 0; i < FORMS.length; i++) {
-            expected.add(FORMS[i].view.getName() + " " + ids.get(i));
-        }
-        assertEquals(expected, opened);
+        assertEquals(screens(ids), opened);
     }
 
     @Test
@@ -289,6 +282,39 @@
     }
 
     @Test
+    public void viewInTheSentListOpensEveryTickedFormReadOnly() throws Exception {
+        // Every type gets an unticked sent "other" row and a ticked sent row with id 100 + i; each
+        // ticked row must open its own type's screen with its own id, once, and marked read-only
+        // either through isSentFormsClicked or through TYPE "SYNCED".
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < FORMS.length; i++) {
+            save(FORMS[i], "other " + FORMS[i].key, FORMS[i].sent);
+            ids.add(save(FORMS[i], FORMS[i].key + " done", FORMS[i].sent, "id", 100 + i));
+        }
+        ListItemActivity activity = open("sent");
+        shown(activity, 2 * FORMS.length);
+        for (Form form : FORMS) {
+            tick(activity, form.key + " done");
+        }
+        activity.findViewById(R.id.edit).performClick();
+        settle(() -> false, 300);
+        // Collected as a list so a screen started twice for one row is caught by the size check.
+        List<String> opened = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String screen = next.getComponent().getClassName();
+            opened.add(screen + " " + idExtra(next));
+            boolean synced = "SYNCED".equals(next.getStringExtra("TYPE"));
+            assertTrue(screen, synced || next.getBooleanExtra("isSentFormsClicked", false));
+            if (screen.equals(PlotEnumration.class.getName())) {
+                assertTrue(screen, synced);
+            }
+        }
+        assertEquals(FORMS.length, opened.size());
+        assertEquals(screens(ids), new HashSet<>(opened));
+    }
+
+    @Test
     public void deleteRemovesEveryTickedFormFromDatabaseAndList() throws Exception {
         // One unsent row per type is ticked for deletion, plus two household rows of which only
         // "hh b" is ticked, so the check can confirm that unticked rows of the same table survive.
@@ -661,6 +687,20 @@
         ((ListView) activity.findViewById(R.id.list)).setItemChecked(position, true);
     }
 
+    /** The row id a started intent carries; some screens take it as "formid" and others as "form_id". */
+    private static String idExtra(Intent intent) {
+        return intent.hasExtra("formid") ? intent.getStringExtra("formid") : intent.getStringExtra("form_id");
+    }
+
+    /** The "class id" string each type's screen should be opened with, for ids given in FORMS order. */
+    private static Set<String> screens(List<Long> ids) {
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < FORMS.length; i++) {
+            expected.add(FORMS[i].view.getName() + " " + ids.get(i));
+        }
+        return expected;
+    }
+
     /**
      * Uploads a single ticked row from the saved list, and returns once its endpoint got one body
      * and the row left the list.
